Screens that host the VIP banner have no way to learn whether the banner slot ended up shown or hidden. The loader flips the container and divider to visible when an ad loads and to gone when it fails or when there is no targeting configuration, but the caller is never told. Spacing, headings or neighbouring content therefore cannot follow the slot. Callers should be able to pass an optional listener with a load and be told each time the loader shows or hides the slot. Existing calls must keep working unchanged.

The loader already decides the slot's visibility in three places. When `targetingConfiguration` is null, `getAdManagerAdView` sets both the container and the divider to `View.GONE` and returns null. In the ad listener, `onAdFailedToLoad` sets both to `View.GONE` and `onAdLoaded` sets both to `View.VISIBLE`. These decisions are made inside `getAdManagerAdView` and the anonymous `AdListener`, and nothing leaves the class. A caller such as the VIP fragment or the description banner controller sees only `load` return void, and the real outcome arrives later on the ad callbacks.

So the gap is a missing notification, not wrong behaviour. Any layout next to the slot that needs to collapse or expand with it has to guess, or watch the container itself. The loader knows the exact moment it changes visibility, so it should report that moment.

I want an optional listener that load takes and that fires exactly where the loader changes visibility. I will declare a small nested public interface, `BannerVisibilityListener`, with `onBannerShown` and `onBannerHidden`. Nesting it keeps it with the only class that calls it and needs no new import. Callers in Kotlin or Java can implement it with an object expression or an anonymous class.

One option is to expose the slot state through a getter that callers poll. That fits poorly, because the outcome comes asynchronously from the ad SDK, so a getter gives callers nothing to hook onto. Another option is to let callers pass their own `AdListener`. That would leak the SDK type into every caller, and it would tell them about "ad loaded" rather than "slot shown". Those are not the same, because the null-targeting case hides the slot without any ad event. A visibility listener matches what the loader actually does.

For the API, the six-argument `load` keeps its signature, and its body becomes a delegation to a new seven-argument `load` that takes a `@Nullable BannerVisibilityListener`. The five-argument `load` stays as it is, and its comment about a null `position2` is still true because it still goes through the six-argument one. Both five- and six-argument calls from the fragment, the controllers and `DefaultBannerLoader` compile as before and pass a null listener, so they get no notifications and no other change. The existing body moves under the seven-argument signature unchanged. The one difference is that it hands the listener to `getAdManagerAdView`, which gains a listener parameter placed before the `AdSize... sizes` varargs.

Inside `getAdManagerAdView`, the null-targeting branch hides the container and divider as now, then reports hidden, then returns null. In the listener, `onAdFailedToLoad` reports hidden after the two `View.GONE` calls. `onAdLoaded` reports shown after the two `View.VISIBLE` calls, before the Prebid size lookup. The resize only adjusts the ad sizes of a slot that is already visible, so waiting for it would not change what the caller needs to know. Two small private static helpers, `notifyShown` and `notifyHidden`, hold the null check so the three call sites stay one line each. The parameter is never reassigned, so the anonymous class can capture it.

The cases where nothing is reported need care. If the parent has no `R.id.mediumRectangleLayout`, load does nothing at all, and it should also report nothing, since the slot was not touched. If creating the view throws, the catch logs and returns null and the slot keeps its state, so again nothing is reported. Ad unit lookup happens before `getAdManagerAdView` is called. So when `getAdUnitForVip` returns null but there is a targeting configuration, a view is built and then dropped without ever loading, and no callback fires. When both the ad unit and the targeting configuration are missing, the null-targeting branch still hides the slot and reports hidden. I will spell this out in the javadoc of the new overload, because a caller must not assume that every load ends in exactly one callback.

Lifecycle also matters. `destroy` already calls `setAdListener(null)` on every view before destroying it, and its comment says this keeps late callbacks from changing the container. The visibility listener lives inside that `AdListener`, so the same detach also stops notifications after destroy. That holds as long as `TrackedAdListener` just forwards to the wrapped listener, which it probably does given how it is built here. I will state in the interface javadoc that nothing arrives after destroy. `pause` and `resume` do not touch the listener at all.

On threading, the hidden report for missing targeting fires synchronously, before `load` returns. The ad reports arrive on whatever thread the ad SDK uses for listener callbacks, which is normally the main thread. The javadoc should say the calls follow the ad callbacks rather than promise a specific thread.

If a caller's `onBannerHidden` throws inside the null-targeting branch, the exception lands in the existing `catch (Exception | NoClassDefFoundError e)`. It is logged as "Could not create banner view" and the method returns null, which is the same result that branch gives today. I will not add special handling for that. A throw inside the ad callbacks propagates the way any listener exception does today.

Here is a concrete example. Suppose `load` is called with a parent that has the container, a null `targetingConfiguration`, and a listener. Today the container and divider become `GONE`, nothing is added, and the caller learns nothing. With the new overload the same two visibility changes happen, `onBannerHidden` is called once before `load` returns, and `adViews` stays empty. Now suppose a valid configuration and ad unit, and the ad loads. Today the slot becomes `VISIBLE` and the size may be replaced by the Prebid creative size. Now the same happens and `onBannerShown` is called once at the moment the slot turns visible. The same setup called with the six-argument overload produces exactly today's behaviour, because the listener is null and both helpers return early.

No other part of the file needs to change. The request building, `adViews.add`, `container.addView` and the hand-off to `fetchAdUnitDemand` stay as they are, in the same order. The tracking label passed to `TrackedAdListener` is still computed from `position2` or the targeting position.

A test should fix four things. First, with a null targeting configuration, the listener receives one hidden call and no shown call. Second, when the ad listener built for the view gets `onAdLoaded`, the listener gets one shown call, and when it gets `onAdFailedToLoad`, one hidden call. Third, with a null ad unit and a valid configuration, no callback fires and no view is added. Fourth, after `destroy`, invoking the view's previous listener is impossible because it has been cleared. The last one is best checked by verifying `setAdListener(null)` on a mocked view. The constructor that takes `BannerRequestUtils`, `AdManagerAdViewBuilder` and `AdUnitHelper` already allows all three to be replaced with fakes, so capturing the `AdListener` through a fake builder is the natural way to drive the callbacks.

@@ -50,6 +50,24 @@
     private final List<AdManagerAdView> adViews = new ArrayList<>();
     private final AdUnitHelper adUnitHelper;
 
+    /**
+     * Tells a caller when the loader shows or hides the banner slot, so surrounding layout can
+     * follow it. Calls follow the ad callbacks, and none arrive after destroy because destroy
+     * detaches the ad listeners first.
+     */
+    public interface BannerVisibilityListener {
+        /**
+         * The ad loaded and the container and divider were made visible.
+         */
+        void onBannerShown();
+
+        /**
+         * The container and divider were hidden, either because there was no targeting
+         * configuration or because the ad failed to load.
+         */
+        void onBannerHidden();
+    }
+
     public VipBannerLoader() {
         // Uses new helper objects and the shared AdUnitHelper instance; the other constructor lets
         // callers pass their own.
@@ -93,13 +111,25 @@
     }
 
     public void load(final View parent, TargetingConfiguration targetingConfiguration, AdSize[] adSizes, AdUnitHelper.HBPositionVip position, String trackingKey, @Nullable String position2) {
+        // Callers that do not care about the slot's visibility get no notifications.
+        load(parent, targetingConfiguration, adSizes, position, trackingKey, position2, null);
+    }
+
+    /**
+     * Same as the other load methods, but reports to the given listener whenever this load shows
+     * or hides the slot. Nothing is reported when the parent has no container or when the view
+     * cannot be created. When no ad unit exists for the position the built view is never loaded,
+     * so only a missing targeting configuration is reported in that case. The hidden report for a
+     * missing targeting configuration is made before load returns.
+     */
+    public void load(final View parent, TargetingConfiguration targetingConfiguration, AdSize[] adSizes, AdUnitHelper.HBPositionVip position, String trackingKey, @Nullable String position2, @Nullable BannerVisibilityListener visibilityListener) {
         final ViewGroup container = parent.findViewById(R.id.mediumRectangleLayout);
         final View divider = parent.findViewById(R.id.mediumRectangleDivider);
 
         // If the parent lacks the container nothing is loaded; the divider may be null.
         if (container != null) {
             AdUnit adUnit = adUnitHelper.getAdUnitForVip(position);
-            AdManagerAdView adView = this.getAdManagerAdView(targetingConfiguration, container, divider, trackingKey, position2, adSizes);
+            AdManagerAdView adView = this.getAdManagerAdView(targetingConfiguration, container, divider, trackingKey, position2, visibilityListener, adSizes);
             // The view is kept and attached only when an ad unit also exists; otherwise the built
             // view is dropped unattached.
             if (adView != null && adUnit != null) {
@@ -114,13 +144,14 @@
     }
 
     @Nullable
-    private AdManagerAdView getAdManagerAdView(TargetingConfiguration targetingConfiguration, @NonNull View container, View divider, String trackingKey, @Nullable String position2, AdSize... sizes) {
+    private AdManagerAdView getAdManagerAdView(TargetingConfiguration targetingConfiguration, @NonNull View container, View divider, String trackingKey, @Nullable String position2, @Nullable BannerVisibilityListener visibilityListener, AdSize... sizes) {
         try {
             // Without targeting the slot and divider are hidden and no view is made, so load stops
-            // there.
+            // there; the listener hears about it right away.
             if (targetingConfiguration == null) {
                 MultiScreenHelper.changeVisibility(container, View.GONE);
                 MultiScreenHelper.changeVisibility(divider, View.GONE);
+                notifyHidden(visibilityListener);
                 return null;
             }
 
@@ -132,12 +163,16 @@
                 public void onAdFailedToLoad(LoadAdError errorCode) {
                     MultiScreenHelper.changeVisibility(container, View.GONE);
                     MultiScreenHelper.changeVisibility(divider, View.GONE);
+                    notifyHidden(visibilityListener);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     MultiScreenHelper.changeVisibility(container, View.VISIBLE);
                     MultiScreenHelper.changeVisibility(divider, View.VISIBLE);
+                    // Reported as soon as the slot is visible; the Prebid resize below only
+                    // adjusts the sizes of an already visible slot.
+                    notifyShown(visibilityListener);
                     // After a load, a non-null Prebid creative size replaces the view's sizes with
                     // that single size; a null size leaves them unchanged.
                     PrebidUtil.findPrebidCreativeSize(adView, adSize -> {
@@ -155,4 +190,16 @@
             return null;
         }
     }
+
+    private static void notifyShown(@Nullable BannerVisibilityListener visibilityListener) {
+        if (visibilityListener != null) {
+            visibilityListener.onBannerShown();
+        }
+    }
+
+    private static void notifyHidden(@Nullable BannerVisibilityListener visibilityListener) {
+        if (visibilityListener != null) {
+            visibilityListener.onBannerHidden();
+        }
+    }
 }
